When encoding or decoding a route list fails, the caller gets little help and is left with a half-done result. Encoding a list that holds a null or an object of the wrong type should fail before any of the list is written, and should say which entry is at fault. A decode that fails partway should leave the list's contents as they were.

Both directions do their work one entry at a time and commit to each step as they go. In serialize, the sequence is opened first, and each entry is cast to AsnOhpRoute only when its turn comes. The list is a raw Vector, so nothing stops a caller from adding a null or some other object, and such an entry is noticed only after the sequence is open and the routes ahead of it have gone to the encoder. In deserialize, each decoded route goes straight into the list, so an exception from a later entry leaves the earlier ones behind.

For encoding, I want every entry looked at before serializeSequenceOf is called. Take a list whose entries are a route, a String and another route. Today the sequence is opened, the first route is written, and then the cast throws a ClassCastException that names the types but not the position. With the check up front the encoder is not touched by this method at all, and the message reads "Cannot encode route list: entry at index 1 is a java.lang.String, not an AsnOhpRoute". Collecting the checked entries in a typed array means that what was checked is exactly what gets written, with no second cast.

I keep the exception types as they are. A wrong type still gives ClassCastException, and a null still gives NullPointerException, now with its index. Turning these into FStruException would be tidy, but it would change what callers catch, and I would first have to check how that class can be constructed. One shift does follow: if an early route would fail in its own serialize and a later entry is invalid, the invalid entry is now reported first. That seems right, since the list can't be encoded either way.

For decoding, I gather the new routes in a local Vector and append them once the decoder reports the end. Suppose the list holds two routes and the input carries three, with the third one malformed. Today the exception leaves four in the list, and decoding a good copy of the input afterwards brings it to seven. With the local Vector the list still holds two after the failure, and five after the good decode. Trimming back to the old size in a finally block would also work, but it would expose partial contents in the meantime and needs a flag for success. The exception itself passes through untouched, and the decoder is not rewound, so a retry needs a fresh one.

Successful calls behave as before: entries are written in list order, decoded ones are appended after those already held, and an empty sequence adds nothing. Tests should pin down that a wrong-typed entry and a null each fail with the right index and without serializeSequenceOf being called, that a decode failing on a later entry leaves size and contents alone, and that a good decode into a non-empty list still appends in order.

@@ -29,11 +29,27 @@
    }
 
    public void serialize(Encoder enc) throws FStruException {
+      AsnOhpRoute[] routes = new AsnOhpRoute[this.size()];
+
+      // The Vector is raw, so anything can have been added to it. Every entry is checked before the
+      // sequence is opened, so a bad one is reported by index and nothing of the list is written.
+      for(int ii = 0; ii < routes.length; ++ii) {
+         Object entry = this.elementAt(ii);
+         if (entry == null) {
+            throw new NullPointerException("Cannot encode route list: entry at index " + ii + " is null");
+         }
+
+         if (!(entry instanceof AsnOhpRoute)) {
+            throw new ClassCastException("Cannot encode route list: entry at index " + ii + " is a " + entry.getClass().getName() + ", not an AsnOhpRoute");
+         }
+
+         routes[ii] = (AsnOhpRoute)entry;
+      }
+
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
 
-      while(e.hasMoreElements()) {
-         ((AsnOhpRoute)e.nextElement()).serialize(enc);
+      for(int ii = 0; ii < routes.length; ++ii) {
+         routes[ii].serialize(enc);
       }
 
       enc.finishedBy(seq_of_nr);
@@ -43,12 +59,17 @@
       int seq_of_nr = dec.deserializeSequenceOf();
 
       // The end check comes before each element, so a sequence with no entries leaves the list
-      // unchanged. Entries are appended to the ones already held, not substituted for them.
+      // unchanged. Entries are appended to the ones already held, not substituted for them, and
+      // only once all of them are decoded, so a failure partway also leaves the list unchanged.
+      Vector decoded = new Vector();
+
       while(!dec.finishedBy(seq_of_nr)) {
          AsnOhpRoute tmp = new AsnOhpRoute();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
+
+      this.addAll(decoded);
 
    }
 
